The basic information list leaves a row's value blank whenever the vehicle record has not arrived yet or a field such as the plate number or frame number is empty. On screen, a blank value looks the same as a layout gap or a row that failed to load, so users cannot tell that the value is simply missing. Screens that use this list should be able to choose a placeholder, such as "--", for rows with nothing to show. Screens that choose nothing should keep today's blank look, and the version row should stay as it is.

Today `getView` fills `tv_infor` in one of three ways. Row 7 gets `String.valueOf(XNGlobal.mVer)`. Rows 0 to 5 get the matching field of `basicDatas` (`fullName`, `platenumber`, `frameno`, `engineNumber`, `insuranceDate`, `annualAuditDate`) when it is not empty. Every other case gets `setText("")`. That is eight separate `setText("")` calls: one for a null record, one in the empty branch of each of the six fields, and one in the final else for rows with no field. The comment above the chain explains why those calls exist: a recycled view would otherwise keep the text of the row it last showed.

Those blanks are deliberate, but the empty string is the only thing a screen can ever get. The adapter has no way to show a placeholder, and a screen cannot fix this from outside, because the text is written inside `getView` on every bind.

I want one piece of adapter state, the text to show for a missing value, kept in a private `emptyText` field. Its default is the empty string, so nothing changes for a screen that never sets it. A public setter, `setEmptyText`, stores the new value and calls `notifyDataSetChanged()`, just as `updataData` does, so rows already on screen rebind at once instead of waiting for the next scroll. A null argument is stored as the empty string, so the field always holds real text and the behaviour stays predictable.

I considered collapsing the six near-identical field branches into a helper that picks the value by position and applies the placeholder. It would be shorter, but it reshapes the whole bind method for what is really a change in what the empty branches write. Swapping each `setText("")` for `setText(emptyText)` keeps the existing structure and the recycling guarantee exactly as they are: every path still sets text, and only the text it sets changes. I also decided against a constructor overload. `ShowInforAct` builds the adapter with the four-argument constructor, and a setter leaves that call untouched.

I need one rule for which rows get the placeholder. The null-record branch is a single call covering every row except 7, while the final else covers rows that have a record but no mapped field. If the placeholder reached only some of those cases, the same row could look different depending on whether data had arrived. So the rule is that every row other than 7 with nothing to show uses `emptyText`. That includes row 6, which has no field and would therefore always show the placeholder once one is set. Row 7 keeps the version in every case, since its branch sits outside the chain. The comment above the chain, the file header and the javadoc on `updataData`, which today says a null record "blanks every value except row 7", all have to say this now.

Two examples. With the default and a record whose `fullName` is "A" and whose `platenumber` is null, row 0 shows "A" and row 1 shows "" now and after the change. After `setEmptyText("--")`, row 1 shows "--" and row 0 still shows "A". With no record at all, rows 0 to 6 show "" today and "--" with that placeholder, while row 7 shows `XNGlobal.mVer` either way. Calling `setEmptyText(null)` goes back to blank.

Callers are unaffected. `ShowInforAct` builds the adapter and calls `updataData`, and the activity test waits for `getBasicData()` to become non-null. None of those signatures or results change. The icon, arrow, title and divider handling is untouched.

A test should pin down four things. A fresh adapter still binds "" for an empty field and for a null record. After a placeholder is set, empty fields, the null-record case and the field-less row all show it, while row 7 keeps the version and filled fields keep their values. Setting a placeholder triggers a rebind, observable through a registered `DataSetObserver`. And a recycled view moving from a filled row to an empty one shows the placeholder rather than the old value.

@@ -2,7 +2,9 @@
  * Backs a list of a vehicle's basic details. Each row shows a label from texts, an optional icon
  * from imgIds, and a value picked by row index from the held BasicDatas record; row 7 shows
  * XNGlobal.mVer instead. updataData swaps the record and asks the list to rebind every visible
- * row, and getBasicData hands the current record back to the caller. Rows are recycled through a
+ * row, and getBasicData hands the current record back to the caller. Any row other than 7 with
+ * nothing to show, including every such row while no record is held, shows the text set by
+ * setEmptyText, which is blank by default. Rows are recycled through a
  * ViewHolder stored as the view's tag, so every bind must reset each field it touches.
  */
 package com.lormerel.zhongxin.adapter;
@@ -30,6 +32,8 @@
 	private LayoutInflater inflater;
 	private BasicDatas basicDatas;
 	private XNGlobal global;
+	// Shown in place of a missing value; blank unless the caller sets a placeholder.
+	private String emptyText = "";
 	
 	public BaiscInforAdapter(int[] imgIds, String[] texts, Context context,BasicDatas basicDatas) {
 		super();
@@ -98,49 +102,50 @@
 		if (position == 7) {
 			holder.tv_infor.setText(String.valueOf(XNGlobal.mVer));
 		} else {
-			// Every path below sets some text, including "" for a null record or an empty field,
-			// because a recycled view would otherwise keep the value of the row it last showed.
+			// Every path below sets some text, emptyText for a null record, an empty field or a
+			// row with no field, because a recycled view would otherwise keep the value of the
+			// row it last showed.
 			if (basicDatas == null) {
-				holder.tv_infor.setText("");
+				holder.tv_infor.setText(emptyText);
 			} else {
 				if (position == 0) {
 					if (!TextUtils.isEmpty(basicDatas.fullName)) {
 						holder.tv_infor.setText(basicDatas.fullName);
 					} else {
-						holder.tv_infor.setText("");
+						holder.tv_infor.setText(emptyText);
 					}
 				} else if (position == 1) {
 					if (!TextUtils.isEmpty(basicDatas.platenumber)) {
 						holder.tv_infor.setText(basicDatas.platenumber);
 					} else {
-						holder.tv_infor.setText("");
+						holder.tv_infor.setText(emptyText);
 					}
 				}  else if (position == 2) {
 					if (!TextUtils.isEmpty(basicDatas.frameno)) {
 						holder.tv_infor.setText(basicDatas.frameno);
 					} else {
-						holder.tv_infor.setText("");
+						holder.tv_infor.setText(emptyText);
 					}
 				} else if (position == 3) {
 					if (!TextUtils.isEmpty(basicDatas.engineNumber)) {
 						holder.tv_infor.setText(basicDatas.engineNumber);
 					} else {
-						holder.tv_infor.setText("");
+						holder.tv_infor.setText(emptyText);
 					}
 				}  else if (position == 4) {
 					if (!TextUtils.isEmpty(basicDatas.insuranceDate)) {
 						holder.tv_infor.setText(basicDatas.insuranceDate);
 					} else {
-						holder.tv_infor.setText("");
+						holder.tv_infor.setText(emptyText);
 					}
 				} else if (position == 5) {
 					if (!TextUtils.isEmpty(basicDatas.annualAuditDate)) {
 						holder.tv_infor.setText(basicDatas.annualAuditDate);
 					} else {
-						holder.tv_infor.setText("");
+						holder.tv_infor.setText(emptyText);
 					}
 				} else {
-					holder.tv_infor.setText("");
+					holder.tv_infor.setText(emptyText);
 				}
 			}
 		}
@@ -163,7 +168,16 @@
 	}
 
 	/**
-	 * A null record is accepted and blanks every value except row 7.
+	 * Sets the text shown for a row with no value, such as "--". Null is treated as blank.
+	 * Visible rows are rebound at once.
+	 */
+	public void setEmptyText (String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null record is accepted and shows the empty text for every value except row 7.
 	 */
 	public void updataData (BasicDatas basicDatas) {
 		this.basicDatas = basicDatas;
